When a player cannot afford a gold registration, the refusal only says that 100,000 gold is required. It does not say how much they hold or how much is missing. The success message also prints the remaining gold as a raw unseparated number. Players should see their balance and the shortfall, with grouped amounts like "100,000".

Right now handle compares `LibraryShopEconomy.balance(player, "gold")` directly against `COST`. On a short balance it sends a fixed text, "대리 등록에는 100,000골드가 필요합니다.", and returns. The balance is read inline and then discarded, so the message cannot tell the player how close they are. The closing confirmation does include a balance, but it concatenates the value straight into the string. The cost in the same line is written "100,000", while the remainder comes out as something like "1234567". The two numbers sit side by side in inconsistent formats.

I want to read the balance once into a local, probably a long given that `add` takes `-COST`. That local serves both the comparison and an extended refusal: the existing sentence, then the held amount and `COST - balance` as the shortfall. A small private static formatter groups digits with `String.format(Locale.ROOT, "%,d", ...)`, which needs a `java.util.Locale` import. Fixing the locale matters. Without it, a server whose default locale uses dots or spaces as separators would print amounts that clash with the hardcoded "100,000" already in the messages. I keep the hardcoded "100,000" in the closing message as it is. `formatGold(COST)` produces exactly the same string, so the opening of the refusal is unchanged character for character. No server-side logic changes: the `<` comparison, the deduction and the registration all stay the same.

Example: with 40000 gold the player currently sees only "대리 등록에는 100,000골드가 필요합니다.". Afterwards the same sentence is followed by " 보유: 40,000골드 · 부족: 60,000골드". With exactly 100,000 the check still passes, the registration proceeds, and the closing message reads "남은 골드: 0". A remainder of 1234567 now shows as "1,234,567" instead of "1234567".

A negative balance, if the economy ever allows one, simply yields a larger shortfall and a "-" sign in the held amount, which is still accurate. The duplicate check still runs before the balance read, so already-registered items never reach the new text. A test should pin the refusal text for a balance below `COST`, the grouped remainder after a successful registration, and the unchanged behaviour at exactly `COST`.

@@ -7,6 +7,8 @@
 package net.mcreator.akashiclibrary.network;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.Locale;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
 import net.mcreator.akashiclibrary.shop.LibraryShopEconomy;
@@ -74,8 +76,10 @@
 				player.sendSystemMessage(LibraryText.literal("이미 등록된 항목입니다. 골드는 소비되지 않았습니다."));
 				return;
 			}
-			if (LibraryShopEconomy.balance(player, "gold") < COST) {
-				player.sendSystemMessage(LibraryText.literal("대리 등록에는 100,000골드가 필요합니다."));
+			long balance = LibraryShopEconomy.balance(player, "gold");
+			if (balance < COST) {
+				player.sendSystemMessage(LibraryText.literal("대리 등록에는 " + formatGold(COST) + "골드가 필요합니다. 보유: "
+						+ formatGold(balance) + "골드 · 부족: " + formatGold(COST - balance) + "골드"));
 				return;
 			}
 			LibraryShopEconomy.add(player, "gold", -COST);
@@ -95,7 +99,14 @@
 			LibraryRequestSetSyncPayload.syncToPlayer(player);
 			PacketDistributor.sendToPlayer(player, LibraryRequestStatsSyncPayload.createSync(player));
 			player.sendSystemMessage(LibraryText.literal("대리 등록 완료: ").append(item.getDescription())
-					.append(" · 100,000골드 소비 · 남은 골드: " + LibraryShopEconomy.balance(player, "gold") + " (실물 지급 없음)"));
+					.append(" · 100,000골드 소비 · 남은 골드: " + formatGold(LibraryShopEconomy.balance(player, "gold")) + " (실물 지급 없음)"));
 		});
 	}
+
+	/**
+	 * Groups digits with commas regardless of the server locale, matching the "100,000" in messages.
+	 */
+	private static String formatGold(long amount) {
+		return String.format(Locale.ROOT, "%,d", amount);
+	}
 }
